Events logged while the tracking decision is still open can disappear. logEvent checks that the pending list exists and then looks it up again to add the event. If another thread clears the list in between, the event is neither queued nor sent, and nothing reports it. A decision that arrives while the event is being built is also ignored, because the state is read only once, at the start. An undecided event should always end up either held or sent, and it should follow a decision that arrives during the call. Existing callers must keep working unchanged.

logEvent reads the tracking state once, at the top, and uses that single reading for two purposes. First it decides whether to build the event at all, and later it decides whether the event is held back in pendingEvents or handed to SendEventTask. Between those points the caller's processEvent runs, and that is code of unknown length. By the time the second decision is made, the first reading may be out of date.

The clearer fault sits in the holding step. The condition tests that pendingEvents is not null, and the body then evaluates pendingEvents a second time through a safe call before adding. These are two separate reads of a mutable public property. If another thread assigns null between them, the safe call does nothing, the return after it still runs, and the event is gone. No exception is thrown and nothing reaches the launch below.

There is a quieter variant of the same fault. The second read may still return the list, after which another thread assigns null and walks through the list, and only then does the add happen. The event lands in an object nobody looks at any more. The synchronized wrapper from Collections does not help, because it makes each add safe on its own but knows nothing about the property being replaced. The property is also a plain field, so a null written by one thread is not guaranteed to be seen promptly by another.

Take a concrete run. The state is null and the list holds two events. Thread A logs a third and passes the null check, and thread B then assigns null to pendingEvents. Today A's safe call is skipped and A returns, so B is left with two events and the third exists nowhere. With the new lines, A either adds the third event before B's assignment can complete, so B's list has three, or A finds no list and carries on towards the launch.

The second example concerns the state itself. Suppose the first reading is null, and while processEvent runs the state becomes false and the list is set to null. Today the holding condition fails on its second half, so the code falls through and launches SendEventTask with the fully built event. The comment above logEvent says that a false state means a null event goes to SendEventTask. With the new lines the state is read again, comes back false, and SendEventTask receives null, just as if the state had been false from the start.

For the list, I want the look and the add to be one step that cannot interleave with an assignment. A private lock does that: the property's setter and getter take it, and a small private function checks for the list and adds to it while holding it. Its Boolean result tells logEvent whether the event has found a home. The important part is that logEvent returns early for a held event only when the add has really happened.

Copying the list reference into a local variable would be the smallest change, and it does cure the skipped safe call. It does not cure the quieter variant, since the local reference can still point at a list that has been given up and already read. Marking the property volatile fails for the same reason: it improves visibility but leaves a gap between the check and the add. So I prefer the lock, even though it costs a few more lines.

I keep processEvent out of the lock deliberately. It belongs to the caller, may be slow, and may itself log an event or touch something that waits on another thread. Holding the lock across it would make every other undecided event wait and would invite a deadlock. For the same reason the state is read outside the lock; inside it there is nothing but a null check, an add or a field assignment.

That leaves the order of the state readings after building. If the first reading was null, I read again before trying to hold the event, so that an event whose decision has arrived does not join a list that is being handed over. If that reading is still null, the event is offered to the list. If there is no list, I read once more, because the likeliest reason for the list to vanish at that moment is that the decision has just been made. An event whose first reading was true or false skips all of this and behaves as it does now.

One case needs care so that nothing else shifts: the state is null throughout and there is no list at all. Today such an event is sent, because the condition needs both halves. With the new lines the offer to the list fails, the last reading is still null, and only false turns the event into null, so it is still sent. The forceSend value is computed before all this and passed along untouched.

The non-null assertion on the event stays, and it remains justified. It is reached only when the first reading was null, null is not false, so the building branch ran. If processEvent throws, the comment there says the call returns with nothing queued or sent, and I leave that alone. Such an event never reaches the holding step.

Nothing changes for callers of the property or of logEvent. pendingEvents keeps its name, its type and its starting value, and a custom getter and setter keep the same accessors. The launcher and activity code that goes through logEvent and logEventOrDefault passes the same arguments and gets the same void call. The lock is declared ahead of the property and stays private, so no outside code can hold it for long.

One thing still has to be checked elsewhere: the code that takes the held events over should assign null first and read its list afterwards. In that order it sees every event that was added, and logEvent adds none behind its back. If it reads first and clears later, an event added between those two steps could still be missed; the fresh state reading makes that window smaller but does not close it. I say so in the property's comment, because that is where someone writing such code will look.

A test should pin down the outcomes rather than the locking. With a null state and a list, the event is in the list and nothing is launched. A processEvent that assigns null to pendingEvents and leaves the state null must lead to a launch with the event. One that sets the state to false must lead to a launch with a null event, and one that sets it to true must launch with the event and leave the list untouched. A stress run with several logging threads and one thread that clears the list and then counts it should account for every event, held or launched.

@@ -2,7 +2,9 @@
  * Builds the client that sends analytics events, and sends each logged event either to a pending
  * in-memory list or to a coroutine on Dispatchers.IO. logEvent asks EventSendStates for the
  * event's tracking state. It builds a ClientEvent only when that state is not false, and holds the
- * event back while the state is null and pendingEvents is non-null. The events database is created
+ * event back while the state is null and pendingEvents is non-null. logEvent adds to that list, and
+ * the list is replaced, only under pendingLock. An undecided event has its state read again after
+ * it is built, so a decision that lands during the call is followed. The events database is created
  * once and cached in EventsDatabase.INSTANCE, and remainingEventCapacity counts its rows against a
  * fixed cap. emitState pushes Boolean values into eventFlow, which collectors read through
  * EventFlow.
@@ -74,10 +76,29 @@
     private val eventFlow: MutableSharedFlow<Any?> = MutableSharedFlow()
 
     /**
+     * Guards the pendingEvents property. logEvent checks for the list and adds to it in one step
+     * under this lock, and every assignment takes the lock too, so the list cannot be taken away
+     * between the check and the add. Only short steps belong under it: no callbacks and no
+     * tracking state lookups.
+     */
+    private val pendingLock = Any()
+
+    /**
      * While this list is non-null, logEvent queues undecided events here instead of sending them.
-     * The synchronized wrapper guards concurrent add calls.
+     * The synchronized wrapper guards concurrent add calls, and pendingLock guards the property
+     * itself.
+     *
+     * Code that takes the held events over should keep a reference to the list, assign null, and
+     * only then read the list. Once the assignment has returned, logEvent adds nothing more to the
+     * old list, so every event is either in it or on its way to SendEventTask.
      */
     var pendingEvents: MutableList<ClientEvent>? = Collections.synchronizedList(ArrayList())
+        get() = synchronized(pendingLock) { field }
+        set(value) {
+            synchronized(pendingLock) {
+                field = value
+            }
+        }
 
     init {
         IndexedAction(11)
@@ -143,19 +164,29 @@
      * The state from NT1 has three outcomes. False skips building, so a null event goes to
      * SendEventTask. Null with a pending list queues the event. Any other state launches the send
      * on Dispatchers.IO.
+     *
+     * A null state is only provisional, because the decision can arrive while processEvent runs or
+     * while the event is on its way into the list. It is therefore read again after building, and
+     * once more if the list turns out to be gone. A decision found that way is treated as if it had
+     * been there from the start. The call returns early for a held event only when the event really
+     * is in the list.
      */
     @JvmStatic
     fun logEvent(eventEnum: EventType, override: Boolean = false, processEvent: ((EventBuilder) -> Unit)? = null) {
         val timestamp = System.currentTimeMillis()
         val eventId = eventEnum.id
-        val trackingState = EventSendStates.NT1(eventId)
+        // Only decides whether the event is built. A null reading is checked again further down,
+        // since it may be out of date by then.
+        val initialState = EventSendStates.NT1(eventId)
 
         // forceSend is true when override is set or when the event id is among PriorityEvents.ids
         // after each id is mapped through EventSetMapper.
         val forceSend = override ||
             (PriorityEvents.ids.mapTo(LinkedHashSet<Any?>(), EventSetMapper(27)) as Set<*>).contains(eventId)
 
-        val event = if (trackingState != false) {
+        // Built without holding pendingLock: processEvent is the caller's code, which may be slow
+        // or log events of its own.
+        val event = if (initialState != false) {
             val params = ArrayList<Any?>()
             // If processEvent throws, the exception is reported and the whole call returns, so
             // nothing is queued or sent.
@@ -172,15 +203,47 @@
             null
         }
 
-        // Without a tracking decision yet, events are held back while the pending list exists
-        if (trackingState == null && pendingEvents != null) {
-            // event is non-null here because a null state is not false, so the building branch
-            // ran.
-            pendingEvents?.add(event!!)
-            return
-        }
-
-        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScope(Dispatchers.IO), null, null, SendEventTask(event, forceSend, null), 3)
+        var state = initialState
+        if (state == null) {
+            // An event whose decision has arrived by now must not join a list that may already be
+            // changing hands.
+            state = EventSendStates.NT1(eventId)
+
+            // Without a tracking decision yet, events are held back while the pending list exists.
+            // event is non-null here because a null initial state is not false, so the building
+            // branch ran.
+            if (state == null && holdBack(event!!)) {
+                return
+            }
+
+            // No list took the event. If the list went away because the decision was just made,
+            // that decision can be read now. If there is still none, the event is sent, as always
+            // when there is no pending list.
+            if (state == null) {
+                state = EventSendStates.NT1(eventId)
+            }
+        }
+
+        // A decision that turned out to be false leaves a null event for SendEventTask, the same
+        // as a state that was false from the start.
+        val eventToSend = if (state == false) null else event
+
+        CoroutineLauncher.launch(kotlinx.coroutines.CoroutineScope(Dispatchers.IO), null, null, SendEventTask(eventToSend, forceSend, null), 3)
+    }
+
+    /**
+     * Adds the event to pendingEvents and returns true, or returns false when there is no list.
+     * The check and the add are one step under pendingLock, so the event cannot end up in a list
+     * that has already been replaced. After false the event is still the caller's to send.
+     */
+    private fun holdBack(event: ClientEvent): Boolean = synchronized(pendingLock) {
+        val pending = pendingEvents
+        if (pending == null) {
+            false
+        } else {
+            pending.add(event)
+            true
+        }
     }
 
     /** logEvent as Java calls it, without override: bit 4 of mask leaves processEvent out as well. */
